Two bridge callbacks hide failures from the page. When loading the player's leaderboard score fails and the result carries no score, onPlayerScore still reports 0 and 0. That looks exactly like a player who simply has no score yet, even though the method is meant to report -1 and -1 for failures. Likewise, onGetPlayerIconImageUri fires the same way whether or not a new icon was stored, so the page may show a stale image. The page needs to be able to tell a real result from a failed one in both cases.

In getPlayerScore, score and rank start at -1. The comment above them says they stay -1/-1 when there is no result, or when the status is neither "no data" nor OK. The first branch does not keep that promise. Its condition is STATUS_NETWORK_ERROR_NO_DATA equals the status code, or getScore() is null. The null-score part is checked before the status is compared with OK. Failed loads usually come back without a score, so almost every failure lands in that first branch and is reported as 0/0. The -1/-1 outcome the comment describes can then only happen in the rarer case where a failure still carries a score object.

Here is an example. Suppose the load fails with a network failure status and a null score. Today the page receives onPlayerScore(0,0). After the fix it receives onPlayerScore(-1,-1). A successful load with a score of 1500 and rank 3 gives onPlayerScore(1500,3) both before and after. A successful load with no score gives onPlayerScore(0,0) both before and after. So the one behavioural difference is the error case with a missing score.

I restructure the check around the status code, which I read once into a local. STATUS_NETWORK_ERROR_NO_DATA still maps to 0/0, as it does today, because the existing comment and the page treat it as "no data". STATUS_OK splits on whether a score is present. A null score under OK means the player has nothing on that board yet and stays 0/0. A present score gives the raw score and rank, as before. Every other status now falls through and keeps -1/-1, which makes the existing comment above the variables true.

One alternative is to keep the combined condition and add a status check inside it. That keeps the nested logic hard to read. It also still evaluates getScore() before the OK status is checked. Splitting on status first says plainly which outcomes count as "no score" and which count as failure. I also keep the decision to report NO_DATA as 0/0. That is a separate question the existing comment explicitly settles, and changing it would alter what the page sees for an offline player with no cached data.

The icon path has the same shape of problem. Inside onImageLoaded, anything that goes wrong is swallowed by the catch. That covers a drawable that is not a BitmapDrawable, or a null drawable because the image could not be loaded. mPlayerImage then keeps its previous value, and onGetPlayerIconImageUri() fires with no argument regardless. The comment there admits the page cannot tell a fresh image from a stale one. I track a local flag, set only after the data URI has been stored and the stream has been flushed and closed. I pass it to the page as true or false, built the same way submitScore builds its argument.

Before the fix, a failed cast produces "if(GoogleApi.onGetPlayerIconImageUri) GoogleApi.onGetPlayerIconImageUri();". After the fix it produces the same call with false as the argument, and a successful encode produces true. Existing page handlers that take no parameters ignore the extra argument, so nothing breaks for them. On failure mPlayerImage still keeps its previous value rather than being cleared. The test that checks getPlayerImage starts with the PNG data URI prefix after a successful load is therefore unaffected. I update the comment above the callback to describe the argument.

The flag is a plain local in onImageLoaded and is never captured by an inner class, so it needs no final or array wrapper. I set it after os.close() rather than right after the assignment. That way "true" means the whole block completed without an exception, which matches what the page should infer.

Tests should pin down several score cases. An OK result without a score yields 0,0. An OK result with a score yields its raw score and rank. NO_DATA yields 0,0. Any other status with a null score yields -1,-1. For the icon, a successful load should call the page handler with true and leave a data URI in getPlayerImage. A load that hands back a non-bitmap or null drawable should call it with false and leave the earlier image untouched.

@@ -110,6 +110,8 @@
                 mImageManager.loadImage(new ImageManager.OnImageLoadedListener() {
                             @Override
                             public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+                                // Set only once a fresh image has been stored in mPlayerImage.
+                                boolean loaded = false;
                                 try {
                                     // Assumes a BitmapDrawable. Any failure here is printed and
                                     // swallowed, and mPlayerImage keeps its previous value.
@@ -123,12 +125,14 @@
                                     
                                     os.flush();
                                     os.close();
+                                    loaded = true;
                                 } catch(Exception e) {
                                     e.printStackTrace();
                                 }                                
-                                // Fires whether or not encoding succeeded, so the page cannot tell
-                                // a fresh image from a stale one.
-                                mContext.mXWalkView.evaluateJavascript("if(GoogleApi.onGetPlayerIconImageUri) GoogleApi.onGetPlayerIconImageUri();", null);
+                                // Fires whether or not encoding succeeded. The argument tells the
+                                // page whether getPlayerImage now holds a fresh image (true) or
+                                // still the previous one (false).
+                                mContext.mXWalkView.evaluateJavascript("if(GoogleApi.onGetPlayerIconImageUri) GoogleApi.onGetPlayerIconImageUri(" + (loaded ? "true" : "false") + ");", null);
                             }
                         },
                         playerIconImageUri);
@@ -184,13 +188,22 @@
                 // OK.
                 long rank = -1;
                 if (scoreResult != null) {
-                    // No data or a missing score is reported as 0/0
-                    if (GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA == scoreResult.getStatus().getStatusCode() || null == scoreResult.getScore()) {
+                    int statusCode = scoreResult.getStatus().getStatusCode();
+                    if (GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA == statusCode) {
+                        // No data is reported as 0/0
                         score = 0;
                         rank = 0;
-                    } else if (scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                        score = scoreResult.getScore().getRawScore();
-                        rank = scoreResult.getScore().getRank();
+                    } else if (statusCode == GamesStatusCodes.STATUS_OK) {
+                        // A successful load without a score means the player has none on this
+                        // board yet, also reported as 0/0. A missing score under any other
+                        // status is a failure and keeps -1/-1.
+                        if (null == scoreResult.getScore()) {
+                            score = 0;
+                            rank = 0;
+                        } else {
+                            score = scoreResult.getScore().getRawScore();
+                            rank = scoreResult.getScore().getRank();
+                        }
                     }
                 }
 
